When a holder array is converted between the CORBA and core packages, a holder that sits in more than one slot comes out as several unrelated holders. A holder is a mutable box, so a value later set through one slot is no longer seen through the other, although it was in the source array. Slots that share a holder going in should share a holder coming out, in both directions, and across the rows of a two-level array too. Null handling, array lengths and slot order must stay as they are.

The array forms of convert treat every slot as if it had nothing to do with the others. Each loop runs res[i] = convert(val[i]), and the class comment says that each single holder becomes a new holder. Put together, the number of new holders equals the number of non-null slots, not the number of distinct holders in the source. If one holder object is stored twice, the link between those two slots is lost.

That matters because of what a holder is. It is a mutable box around a value, and its whole purpose is that whoever keeps a reference to the box can replace what is inside and have others see it. Two slots pointing at one box is therefore a meaningful state. After conversion, each slot has a box of its own, so an assignment to value through the first slot leaves the second slot with the old content. Nothing fails at that moment; the two slots just drift apart.

Take a CORBA array {h, null, h}, with h a single holder. Under the present lines the result has three slots: the first and third each contain a freshly built core holder, and res[0] == res[2] is false. The middle slot is null. With the new lines the first slot converts h and remembers the result, the middle slot is still null, and the third slot finds the remembered holder, so res[0] == res[2] is true. The length is three in both cases and the order is the same.

The two-level form needs more than a fix inside a single row. For {{h}, {h}}, each row goes through the one-level overload separately, so a memory that lived only for one row would still give two different holders. The memory has to be created once in the two-level method and passed to every row. That is why I want a small private helper per direction, which takes the array and a map of holders already converted. The public one-level method hands it a fresh map, and the two-level method hands the same map to each row. The public signatures keep their shape.

The map should be an IdentityHashMap. The question is whether two slots contain the same object, not whether two holders look alike. With an ordinary HashMap the answer would hang on whatever equals the holder classes have, and two separate holders with equal content could be merged, which would create a link the source never had. Searching the earlier slots with == would also work without a map, but it costs quadratic time and becomes clumsy once earlier rows have to be searched as well. The map is local to one call, so nothing is retained afterwards and no locking is needed.

Null slots need no special branch. IdentityHashMap accepts a null key, the lookup for it gives null, and the single-holder convert then returns null for null as the class comment promises. A second null slot repeats those steps with the same outcome. A null array still gives a zero-length array, because that check moves into the helper unchanged. A null row also reaches that check and still becomes an empty row, in both directions.

There are limits I want to keep deliberately. Two distinct holders that happen to refer to one value stay two distinct holders, and each value goes through CoReportScriptAndDefinitionConvertor for its own holder. If the same row array appears twice in a two-level array, each occurrence still gets its own result row, but the holders inside the two rows are now the same objects. Sharing also stops at the end of a call: converting the same array twice gives two independent sets of holders, as it does today.

The one difference a caller can notice is the intended one: for a repeated holder, changing the converted box through one slot now shows through the others. A caller that relied on getting separate boxes out of a repeated one would be affected, but that contradicts the source array, so I consider it the defect itself. Arrays with no repeated holder give the same kind of result as before. The class comment must state the sharing, since its present wording suggests that slots are independent, and the remark in the reverse array form about converting each holder in turn needs the same correction.

Tests should pin identity rather than equality. For both directions I would check that {h, null, h} gives the same object at positions zero and two and null between them, that {{h}, {h}} gives one object across rows, and that two separate holders with the same value remain separate. A further check that null arrays and null rows still become empty would guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Converts script-and-definition holders between the CORBA and core packages, in both directions,
  * for single holders, arrays and two-level arrays. Each single holder becomes a new holder whose
  * value is converted by CoReportScriptAndDefinitionConvertor, so its byte array stays shared with
- * the source. Array forms convert slot by slot through the overload one level down. A null holder
- * converts to null, and a null array converts to an empty array.
+ * the source. Array forms convert slot by slot. Within one array call, including all rows of a
+ * two-level array, a source holder that fills several slots is converted once, and those slots
+ * share the one new holder. A null holder converts to null, and a null array converts to an empty
+ * array.
  */
 package com.quadetro.aris.cltech.server.corba.rpts;
 
@@ -37,11 +39,26 @@
 	
 	public static com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[] convert(com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[] val)
 	{
+		return convertRow(val, new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder, com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder>());
+	}
+	
+	
+	// The map holds the holders converted so far in this call. It must compare keys by identity,
+	// because only slots with the very same source holder may share a result.
+	private static com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[] convertRow(com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[] val, java.util.IdentityHashMap<com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder, com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder> done)
+	{
 		// A null array gives zero length, while null holders in a non-null array stay null.
 		if(val == null) return new com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[0];
 		com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[] res = new com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[val.length];
 		for(int i=0;i<val.length;i++)
-			res[i] = convert(val[i]);
+		{
+			res[i] = done.get(val[i]);
+			if(res[i] == null)
+			{
+				res[i] = convert(val[i]);
+				done.put(val[i], res[i]);
+			}
+		}
 		
 		return res;
 	}
@@ -49,11 +66,13 @@
 	
 	public static com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[][] convert(com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[][] val)
 	{
-		// Each row uses the one-level overload, so a null row turns into an empty row.
+		// Each row converts like a one-level array, so a null row turns into an empty row. All rows
+		// use one map, so a holder repeated in different rows stays one holder.
 		if(val == null) return new com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[0][];
 		com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[][] res = new com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[val.length][];
+		java.util.IdentityHashMap<com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder, com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder> done = new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder, com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder>();
 		for(int i=0;i<val.length;i++)
-			res[i] = convert(val[i]);
+			res[i] = convertRow(val[i], done);
 		
 		return res;
 	}
@@ -61,12 +80,25 @@
 	
 	public static com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[] convert(com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[] val)
 	{
-		// This mirrors the forward array form: a null array gives zero length, and each holder is
-		// converted in turn.
+		return convertRow(val, new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder, com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder>());
+	}
+	
+	
+	private static com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[] convertRow(com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder[] val, java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder, com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder> done)
+	{
+		// This mirrors the forward array form: a null array gives zero length, and each distinct
+		// holder is converted once.
 		if(val == null) return new com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[0];
 		com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[] res = new com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[val.length];
 		for(int i=0;i<val.length;i++)
-			res[i] = convert(val[i]);
+		{
+			res[i] = done.get(val[i]);
+			if(res[i] == null)
+			{
+				res[i] = convert(val[i]);
+				done.put(val[i], res[i]);
+			}
+		}
 		
 		return res;
 	}
@@ -77,8 +109,10 @@
 		// A null row here likewise becomes an empty row, not null.
 		if(val == null) return new com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[0][];
 		com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[][] res = new com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder[val.length][];
+		// One map for all rows, as in the forward form.
+		java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder, com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder> done = new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionHolder, com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinitionHolder>();
 		for(int i=0;i<val.length;i++)
-			res[i] = convert(val[i]);
+			res[i] = convertRow(val[i], done);
 		
 		return res;
 	}
